Merging a message into MessageBuilder3 always adds the incoming list items after the ones the builder already holds. That suits combining partial messages, but not laying a newer message over an older one: old items stay, and merging the same message twice doubles every list. Callers should be able to choose, per merge, that a list with items in the incoming message takes the place of the builder's list. Lists that are empty in the incoming message must leave the builder's items alone, everything that is not a list must merge as before, and existing merge calls must keep appending.

The merge decides what to do with a list by emptiness. If the incoming firstList has items and the builder's own firstList is empty, the builder adopts the incoming list. If both have items, the code ends at this.firstList.addAll(message.firstList), so old and new items end up side by side. Nothing in mergeFrom(Message3 message) lets a caller say that the incoming list is the newer version of the same data and not a continuation of it.

Take a builder whose firstList holds a and b, and a message whose firstList holds c. Today the result is a, b, c. Merge a message holding only x twice into an empty builder and the first merge adopts x, while the second appends it, giving x, x. With replacement asked for, the first case should give c alone and the second a single x. If the incoming firstList is empty, the builder should still hold a and b in either mode.

The choice belongs to one merge, not to the builder, because the same builder may well combine fragments first and then take an override. So I add an overload, mergeFrom(Message3 message, boolean replaceLists), and let the existing method delegate to it with false. Every present call then follows the path it follows now. Changing the default is not an option, since merging that appends is what callers of the one-argument form get today and may depend on.

One way to do it is to put replaceLists into the emptiness test of each of the nine list branches. That spreads the option across the whole method and makes it easy to miss one. The code already has the behaviour I want, though: a builder list that is empty gets replaced by the incoming one. So it is enough to empty the superseded lists just before the list merging starts and let the existing branches do the rest. A private helper, dropSupersededLists, does this for all nine lists in one spot where a gap is easy to see.

The ownership bit needs care. Suppose bitField0 is 33, meaning firstInt is set and firstList is a private copy. After the helper points firstList at the shared empty list, bit 32 is briefly still set, which would be wrong if it stayed that way. It does not: the helper only empties a list when the incoming one has items, and in exactly that case the adopting branch runs and applies this.bitField0 &= -33, leaving 1. A later append therefore copies the adopted list before writing and does not touch the message's list. I note this both at the helper and at the adopting branch, because the two now rely on each other.

The helper assigns Collections.EMPTY_LIST and never calls clear() on the old list. That matters because the old list may be shared with a message, possibly the very one being merged. Reassigning the reference leaves that message intact, and the builder then simply adopts the list again.

An empty incoming list cannot mean "remove everything" in the new mode. Lists carry no presence bit, as the comment in the merge says, so an empty list and one that was never set look the same. Leaving the builder's items alone is the only safe reading, and I state it in the doc comment. The option also covers only this builder's own nine lists: unknownFields is still concatenated in both modes, and lists inside nested messages are not affected by the flag.

Tests should pin down the a, b plus c case in both modes, the repeated merge of one message, and an empty incoming list with replacement on. The nine lists should each be checked, since the helper names them one by one. One more case is worth having: own a list, replace it, merge again with appending, and assert that the message whose list was adopted still has its original items.

@@ -211,6 +211,15 @@
     }
 
     public final void mergeFrom(Message3 message) {
+        mergeFrom(message, false);
+    }
+
+    /**
+     * With replaceLists, each list that has items in message takes the place of the builder's list
+     * instead of being appended to it. An empty incoming list leaves the builder's items alone in
+     * both modes, and everything that is not one of this builder's lists merges the same way.
+     */
+    public final void mergeFrom(Message3 message, boolean replaceLists) {
         // The shared default instance carries no set fields, so merging it would change nothing.
         if (message == Message3.DEFAULT_INSTANCE) {
             return;
@@ -249,12 +258,16 @@
             this.bitField0 |= 16;
             this.fourthInt = value;
         }
+        if (replaceLists) {
+            dropSupersededLists(message);
+        }
         // Lists merge by emptiness, not by a presence bit, so an empty incoming list never clears
         // existing items.
         if (!message.firstList.isEmpty()) {
             if (this.firstList.isEmpty()) {
                 // Adopting the incoming list shares it, so the ownership bit is cleared and a
-                // later append copies it before writing.
+                // later append copies it before writing. The bit can still be set here when
+                // dropSupersededLists has just emptied an owned list.
                 this.firstList = message.firstList;
                 this.bitField0 &= -33;
             } else {
@@ -264,6 +277,7 @@
                     this.firstList = new ArrayList(this.firstList);
                     this.bitField0 |= 32;
                 }
+                // Never reached with replaceLists, which empties this list beforehand.
                 this.firstList.addAll(message.firstList);
             }
         }
@@ -410,6 +424,40 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    /**
+     * Empties each list that message has items for, so the merge that follows adopts the incoming
+     * list. Ownership bits are left to that merge, which clears them when it adopts.
+     */
+    private void dropSupersededLists(Message3 message) {
+        if (!message.firstList.isEmpty()) {
+            this.firstList = Collections.EMPTY_LIST;
+        }
+        if (!message.secondList.isEmpty()) {
+            this.secondList = Collections.EMPTY_LIST;
+        }
+        if (!message.thirdList.isEmpty()) {
+            this.thirdList = Collections.EMPTY_LIST;
+        }
+        if (!message.fourthList.isEmpty()) {
+            this.fourthList = Collections.EMPTY_LIST;
+        }
+        if (!message.fifthList.isEmpty()) {
+            this.fifthList = Collections.EMPTY_LIST;
+        }
+        if (!message.sixthList.isEmpty()) {
+            this.sixthList = Collections.EMPTY_LIST;
+        }
+        if (!message.seventhList.isEmpty()) {
+            this.seventhList = Collections.EMPTY_LIST;
+        }
+        if (!message.eighthList.isEmpty()) {
+            this.eighthList = Collections.EMPTY_LIST;
+        }
+        if (!message.ninthList.isEmpty()) {
+            this.ninthList = Collections.EMPTY_LIST;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
